A consumer built with a function that does not fit its kind is constructed without complaint. The mistake only surfaces later, when the first value arrives, as a ClassCastException far from the code that chose the pairing. If no value ever arrives, it stays hidden.

Constructing such a pair should fail immediately with an IllegalArgumentException that names the kind, the type it needs and the type it was given. This must cover every kind, including values that fall to the default branch. Correct pairings must behave as they do today, and a null function must still be accepted at construction.

The constructor takes a Function1 and an int and stores both without comparing them. The two values are not independent, though: accept switches on kind, and each branch casts target to the type its helper expects, for example ListContext for kind 0 and AsyncStoreClient for kinds 26 and 27. The header comment even admits that a wrong pairing is only noticed at accept time. So the object can exist in a state where its one method can never succeed, and nothing says so until a value is delivered.

That delay is what makes the mistake expensive. A Consumer is normally handed to something else that calls it later, so the stack trace of the ClassCastException probably points at whatever delivers values and not at the place where the wrong number or function was picked. The cast's own message also mentions only two classes and never the kind, which is the value a maintainer most needs to see. Everything required to spot the error is already known in the constructor, so that is where I want to report it.

Take kind 0 with a function that is a StoreClient and not a ListContext. Under the present lines the constructor returns normally, and the first accept throws ClassCastException at the cast to ListContext. Under the new lines the constructor looks up ListContext for kind 0, finds that the function is not an instance of it, and throws IllegalArgumentException with a message starting "Kind 0 needs", followed by the names of the needed and the actual class. Now take kind 29 with a StoreClient. Today it goes to the default branch and the cast succeeds; afterwards the lookup also falls to its default, returns StoreClient, and construction goes through as before.

The core of the solution is a single private lookup from kind to required class, next to the switch it mirrors. I considered repeating the whole dispatch in the constructor with instanceof tests, but that mixes the rule with the reporting and is harder to compare with the casts. Replacing the int with a richer type that carries its own class would remove the duplication, but kind is a public int field and the constructor is public, so other code may rely on both. A lookup with grouped case labels stays compact and leaves those signatures alone.

The price is that the required types now stand in two places. If someone adds a kind to accept and forgets the lookup, the new kind falls to StoreClient there and a correct function of another type is refused. That failure is loud and immediate, which I can live with, but I want a short comment above the switch in accept telling the next person to keep the two in step. The casts themselves have to stay, since the field is declared only as Function1.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null function passes through the constructor and the cast and reaches the helper. Class.isInstance returns false for null, so a naive check would start rejecting it. Whether any helper tolerates null still has to be checked, and refusing it is a separate question, so I skip the check for null and leave that case as it is.

The visible change is confined to wrong pairings. The exception type and moment both differ, and a mismatched consumer that never receives a value now fails where it previously went unnoticed. I choose IllegalArgumentException because the fault is in the arguments to the constructor. Code that catches ClassCastException around accept for this purpose seems unlikely. The header comment describes the old timing, so it has to be rewritten too.

A test should pin one wrong pairing per required type and assert that construction throws and that the message contains the kind. It should also construct a matching function for every kind from 0 to 28, plus 29 and -1, to show that the lookup agrees with the casts. The -1 case is worth a negative check as well: an AsyncStoreClient that is not a StoreClient must be refused there. Finally, a null function with any kind should still construct.

@@ -4,8 +4,9 @@
  * 28 each pick one named helper and cast the function to the type that helper takes; any other
  * kind, including 29 and negative numbers, takes the default branch. Many helpers share a class
  * name across blocking and async, beta and non-beta packages, so fully qualified names tell them
- * apart. A kind paired with a function of the wrong type is only detected at accept time, as a
- * ClassCastException from the cast.
+ * apart. A kind paired with a function of the wrong type is rejected at construction with an
+ * IllegalArgumentException, so the casts in accept do not fail. A null function is not checked
+ * and reaches the helper as null.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
 
     /**
      * The parameters come as function then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the function is not null and is not of the type that the
+     *     helper for this kind takes
      */
     public WithRawResponseConsumer(Function1 subscriber,int kind) {
+        Class<?> required=requiredTargetType(kind);
+        if (subscriber!=null && !required.isInstance(subscriber)) {
+            throw new IllegalArgumentException(
+                    "Kind "+kind+" needs "+required.getName()+", got "+subscriber.getClass().getName());
+        }
         this.kind=kind;
         this.target=subscriber;
     }
@@ -58,6 +67,8 @@
     public final void accept(final Object responseValue) {
         // Each call returns nothing used here; accept's only effect is what the chosen helper does
         // with target and the value.
+        // The cast in each branch must name the type that requiredTargetType gives for that kind;
+        // a new kind has to be added in both places.
         switch (kind){
             // Kinds 0 and 7 take a ListContext; kinds 1 to 4 take a DispatchFunction5, drawn from
             // blocking and async, beta and non-beta service packages.
@@ -103,4 +114,23 @@
             default -> MemoryStoreServiceImpl.WithRawResponseImpl.r((StoreClient) target,responseValue);
         }
     }
+
+    /**
+     * Gives the type that accept casts the function to for this kind. Like accept, it treats every
+     * value outside 0 to 28 as the default case.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        return switch (kind){
+            case 0, 7 -> ListContext.class;
+            case 1, 2, 3, 4 -> DispatchFunction5.class;
+            case 5, 6, 9, 10, 11, 12 -> RawResponseDispatcher14.class;
+            case 15, 16, 17, 18, 19, 20 -> RawResponseDispatcher14.class;
+            case 22, 23 -> RawResponseDispatcher14.class;
+            case 8, 13, 14 -> BodyBuilder.class;
+            case 21, 24, 25 -> BuilderMethodRef.class;
+            case 26, 27 -> AsyncStoreClient.class;
+            // Kind 28 and the default call different helpers, but both take a StoreClient.
+            default -> StoreClient.class;
+        };
+    }
 }
